GET requests do not always carry the user's openIdent correctly. If a URL contains a "?" but no "=", for example one ending in a bare "?", the identifier is left off. If a URL has a "#" fragment, the parameter lands inside the fragment and is never sent. The value goes into the query string unencoded, so characters such as "+", "=" or "&" arrive changed. An empty openIdent still adds an empty parameter, and a URL that already names openIdent gets a second one.

Every GET should send exactly one correctly encoded openIdent parameter whenever the user has one, and the log should still hide it.

Get is the only request path that puts the openIdent into the URL, so how that URL is built decides whether the server recognises the user at all. Today the building is two string concatenations chosen by two contains checks. If there is no "?", it appends "?openIdent=" plus the raw value. If there is a "?" and there is also a "=", it appends "&openIdent=" plus the raw value. In every other case it does nothing.

That third case is the first real gap. A URL that has a "?" but no "=" in it gets no openIdent. Examples are "/api/list?", where the caller left the query open, and "/api/list?refresh", which uses a flag-style parameter. The request still goes out and the server treats it as anonymous. The only trace of this on the client is probably a login prompt triggered from the response text. Nothing in the code suggests that skipping it was intended. The condition looks like an attempt to choose between "?" and "&", and the leftover case was simply dropped.

The second gap is fragments. The code appends to the very end of the string, so "/news?id=5#top" becomes "/news?id=5#top&openIdent=…". Everything after "#" belongs to the fragment, and HTTP clients do not send it. The identifier is lost without any error.

The third gap is encoding. The value is concatenated as it is. If an openIdent contains "+", the server decodes it as a space. If it contains "&" or "=", the query string is split in the wrong places. If it contains a "#", the rest is cut off. A token format the server hands out could well contain such characters, and a correct request must not depend on that never happening.

Two smaller cases belong to the same job. The existing check only tests for null, so an empty openIdent still produces "?openIdent=" with nothing after it. That sends a meaningless parameter and, if the URL had no query, adds a "?" the caller never wrote. A caller may also already have written an openIdent parameter into the URL. The code then appends a second one, and which value wins depends on the server.

I want the URL building done in one place that handles every shape of URL, rather than more branches inside Get. I will add a private static helper, appendOpenIdent. For a null or empty openIdent it returns the URL unchanged, which keeps the present null behaviour and drops the empty parameter. Otherwise it cuts off any fragment at the first "#", builds the query and puts the fragment back at the very end.

Duplicates are removed before appending. A second helper, removeQueryParameter, splits the query on "&" and keeps every pair except those named exactly "openIdent", either bare or followed by "=". It also drops empty pairs, so a stray "&&" or a trailing "&" does not survive. A name that only starts with openIdent, such as "openIdentType=1", is kept because the test is the exact name or the name followed by "=". The result always keeps the "?" if there was one, even when the query becomes empty.

The separator rule then becomes simple. With no "?", append "?". If the "?" is the last character, append nothing. Otherwise append "&". Because removeQueryParameter has already removed a trailing "&", the check for one never has to handle a doubled separator.

The value goes through URLEncoder with UTF-8, wrapped in a small encodeQueryValue helper. UTF-8 is always available, so the catch of UnsupportedEncodingException cannot really fire. It returns the raw value only to satisfy the checked exception. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered fixing only the contains condition, for example by adding a branch for a trailing "?". That would close the first gap but leave fragments, encoding and duplicates as they are. Each of those would need yet another special case in the same chain. I also considered encoding the whole URL, but that would corrupt the characters the caller deliberately placed in it. Only the value I add is mine to encode.

Encoding affects the log masking. The present code replaces the raw openIdent with "***" in the logged URL. Once the value is encoded, the raw form may no longer appear, so the secret would show up in the log in encoded form. A maskOpenIdent helper replaces the encoded form first and then the raw form, so it also masks a raw value a caller typed in. Like the current code, it keeps the guard against a null or empty openIdent, because replacing an empty string would put "***" between every character. The openIdent local is now read once at the top of Get and reused for masking, so the second declaration further down has to go.

Two examples with an openIdent of "abc". For "/api/list?", the present lines find a "?" and no "=", so the URL goes out unchanged with no identifier. The new lines see the "?" as the last character and produce "/api/list?openIdent=abc". For "/news?id=5#top" with an openIdent of "a+b=", the present lines produce "/news?id=5#top&openIdent=a+b=". The parameter sits inside the fragment and is never sent, and the server would read the value as "a b=" even if it were sent. The new lines produce "/news?id=5&openIdent=a%2Bb%3D#top", and the log shows "/news?id=5&openIdent=***#top".

The change is visible to callers in three ways. URLs that used to get no openIdent now get one. An empty openIdent no longer adds a parameter or a "?". An openIdent already in the URL is replaced rather than duplicated. A URL with no query and no openIdent is returned exactly as before, and the normal cases "/a" and "/a?x=1" still come out as "/a?openIdent=abc" and "/a?x=1&openIdent=abc". Callers go through HttpUtil and pass plain URLs into Get, so none of them has to change.

A test of appendOpenIdent should pin down several cases. It should check no query, a bare trailing "?", a flag-only query, a trailing "&", a fragment, an existing openIdent, a name such as "openIdentType" that must survive, and a value with reserved characters. It should also confirm that null and empty openIdent leave the URL untouched. A test of maskOpenIdent should check that neither the encoded nor the raw value is left in the logged text.

@@ -16,6 +16,8 @@
 import com.zalrevan.xinxun_counselor.utils.currency.MyMessage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import xutils.HttpUtils;
 import xutils.exception.HttpException;
@@ -69,26 +71,17 @@
 	public void Get(String url, final Handler handler, final int what,
 			final String... save) {
 
-		if (MyApp.getApp().userInfo.getOpenIdent() != null) {
-			if (!url.contains("?"))
-				url = url + "?openIdent="
-						+ MyApp.getApp().userInfo.getOpenIdent();
-			else if (url.contains("?") && url.contains("="))
-				url = url + "&openIdent="
-						+ MyApp.getApp().userInfo.getOpenIdent();
-		}
+		// 按查询串规则附加编码后的openIdent，openIdent为空时不附加
+		String openIdent = MyApp.getApp().userInfo.getOpenIdent();
+		url = appendOpenIdent(url, openIdent);
 
 		// 设置缓存过期时间为0
 		http.configCurrentHttpCacheExpiry(0);
 		// 设置网络超时时间
 		http.configSoTimeout(1000 * 10);
 
-		// 日志中隐藏openIdent
-		String openIdent = MyApp.getApp().userInfo.getOpenIdent();
-		// The length check matters because replacing an empty string would insert "***" between
-		// every character of the URL.
-		MyLog.I(MyApp.getLog() + (openIdent != null && openIdent.length() > 0
-				? url.replace(openIdent, "***") : url));
+		// 日志中隐藏openIdent（原文和编码后的形式都隐藏）
+		MyLog.I(MyApp.getLog() + maskOpenIdent(url, openIdent));
 		// 连接模式使用HttpMethod.GET 发送方式使用ResponseInfo<String> 返回主线程值
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			// 连接开始
@@ -120,6 +113,69 @@
 
 		});
 
+	}
+
+	/**
+	 * 把openIdent追加到GET地址的查询串中
+	 * 参数放在#锚点之前，值经过URL编码，地址中已有的openIdent参数会被替换
+	 * 
+	 * @param url
+	 * @param openIdent
+	 *            为null或空串时原样返回地址
+	 * @return 附加参数后的地址
+	 */
+	private static String appendOpenIdent(String url, String openIdent) {
+		if (openIdent == null || openIdent.length() == 0) {
+			return url;
+		}
+		// 锚点必须留在最后，否则参数不会被发送
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// 去掉地址中已有的openIdent，避免重复参数
+		url = removeQueryParameter(url, "openIdent");
+
+		StringBuilder builder = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			builder.append('?');
+		} else if (question < url.length() - 1) {
+			builder.append('&');
+		}
+		builder.append("openIdent=").append(encodeQueryValue(openIdent))
+				.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * 从地址的查询串中去掉指定名称的参数，同时去掉空的参数段
+	 * 
+	 * @param url
+	 *            不含#锚点的地址
+	 * @param name
+	 * @return 地址中有?时结果仍保留?
+	 */
+	private static String removeQueryParameter(String url, String name) {
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return url;
+		}
+		String[] pairs = url.substring(question + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		for (String pair : pairs) {
+			if (pair.length() == 0 || pair.equals(name)
+					|| pair.startsWith(name + "=")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		return url.substring(0, question + 1) + query.toString();
 	}
 
 	/**
@@ -331,4 +387,40 @@
 		}
 	}
 
+	/**
+	 * 按UTF-8对查询参数值进行URL编码
+	 * 
+	 * @param value
+	 * @return 编码后的值
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8必定受支持，不会走到这里
+			return value;
+		}
+	}
+
+	/**
+	 * 日志中隐藏openIdent，编码后的形式和原文都替换为***
+	 * 
+	 * @param text
+	 * @param openIdent
+	 * @return 隐藏后的文本
+	 */
+	private static String maskOpenIdent(String text, String openIdent) {
+		// The length check matters because replacing an empty string would insert "***" between
+		// every character of the URL.
+		if (openIdent == null || openIdent.length() == 0) {
+			return text;
+		}
+		String encoded = encodeQueryValue(openIdent);
+		String masked = text;
+		if (encoded.length() > 0 && !encoded.equals(openIdent)) {
+			masked = masked.replace(encoded, "***");
+		}
+		return masked.replace(openIdent, "***");
+	}
+
 }
